The game asks the Java side whether the device is online, but that check only looks at mobile data and Wi‑Fi. On a TV box, an emulator or a tablet on a wired adapter, an Ethernet-only connection is reported as "not connected", so the game treats a working device as offline. Lua also has no way to learn which kind of link is active. It can only ask "online?" and "on Wi‑Fi?", which is not enough to tell cellular apart from wired. Ethernet should count as connected, and Lua should be able to query the current connection kind as a single value.

Today `isNetConnected` walks two hard-coded network types. It first checks `ConnectivityManager.TYPE_MOBILE`: if the type is valid it fetches the `NetworkInfo` and sets `ret = 1` when it is non-null and connected. Only when `ret` is still 0 does it repeat the same block for `TYPE_WIFI`. `isReachableWifi` copies that Wi‑Fi block a third time, holding the `ConnectivityManager` in a local. So the "valid type, fetch info, null check, isConnected" sequence is written out three times, and the set of types the game considers is fixed at two.

The gap is `TYPE_ETHERNET`. On a device whose only link is a cable, both `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` report not connected, so `isNetConnected` returns 0 even though traffic flows. The Lua side probably uses that 0 to show an offline message or to skip requests, so these devices behave as if they had no network.

The second need is a richer answer. Lua can only combine the two 0/1 probes. That tells Wi‑Fi apart from "something else", but it cannot tell whether that something else is metered cellular or a wired link. A single call that returns which link is active is easier for Lua to use, and it costs nothing extra on the Java side.

I want one private helper that takes a network type constant and answers whether that type is valid and connected. It holds exactly the sequence the three blocks repeat today: `isNetworkTypeValid`, then `getNetworkInfo` through `DeviceInfo.getConnectivityManager()`, then the null and `isConnected` checks. On top of it I add a public `getNetworkType` returning an int code: none, Wi‑Fi, mobile or Ethernet. The codes are public static final ints near the top of the class, with a comment tying them to that method, so any Java caller can compare against names instead of bare numbers. Ints fit the existing JNI surface, because the file already returns ints for boolean-ish answers such as `isNetConnected`, `isReachableWifi` and `IsEmulator`.

I considered adding a third Ethernet block to `isNetConnected` in the current style. That would fix the offline report, but it would make four near-identical blocks and still give Lua no way to tell the links apart. Building both public checks on the helper keeps them consistent. `isNetConnected` becomes "the type is not none", so it can never disagree with `getNetworkType`.

When several links are up at once, the order of the checks matters for `getNetworkType`. I check Wi‑Fi first, then Ethernet, then mobile. The reasoning is that a game deciding whether to pull large resources cares about the cheapest link present, and Android usually routes over Wi‑Fi or a cable when they are up. For `isNetConnected` the order does not matter, since any connected type yields 1. So the old mobile-first order there changes nothing observable except that Ethernet now counts.

`isReachableWifi` keeps its meaning: it still reports only Wi‑Fi. I do not fold Ethernet into it. Its name promises Wi‑Fi, and Lua code that gates downloads on it keeps getting exactly what it gets today. A caller that wants "unmetered" can use the new type query and accept either Wi‑Fi or Ethernet. Its body shrinks to a single call to the helper with `TYPE_WIFI`, mapped to 1 or 0. The observable result is identical because the helper performs the same three checks in the same order.

`TYPE_ETHERNET` only exists from API 13. The constant is a compile-time int and is inlined, so referencing it loads fine on older releases. On those releases `isNetworkTypeValid` reports the type as invalid, the helper returns false before calling `getNetworkInfo`, and the old platforms see the same results as before. The same guard protects any device that lacks the type.

Two examples. First, a device on Ethernet only, with Wi‑Fi and mobile down. Today `isNetConnected` finds the mobile info not connected, leaves `ret` at 0, finds Wi‑Fi not connected, and returns 0. Under the new code `getNetworkType` skips Wi‑Fi, finds Ethernet connected and returns the Ethernet code 3, so `isNetConnected` returns 1, and `isReachableWifi` still returns 0. Second, a phone with both mobile data and Wi‑Fi up. Today `isNetConnected` returns 1 from the mobile block, and it still returns 1. `getNetworkType` returns the Wi‑Fi code 1 because Wi‑Fi is checked first, and `isReachableWifi` stays at 1.

The new codes are not written to preferences or sent to a server, so no stored format changes. The existing method names and return types stay as they are, so the JNI bindings and the Lua calls that use them keep working. Lua will probably need a binding for the new query before it can use it, but that lives outside this class. No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test should stub `DeviceInfo.getConnectivityManager()` and cover these cases:
- Nothing connected: the type is none and `isNetConnected` returns 0.
- Only mobile connected: the mobile code, and `isNetConnected` returns 1.
- Only Wi‑Fi connected: the Wi‑Fi code, with both probes returning 1.
- Only Ethernet connected: the Ethernet code, `isNetConnected` returns 1 and `isReachableWifi` returns 0.
- Wi‑Fi plus mobile: the Wi‑Fi code, to pin the priority.
- A null `NetworkInfo`: treated as not connected rather than throwing.

@@ -43,6 +43,12 @@
 
     public static String currentLanguage = "";
 
+    // values returned by getNetworkType()
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
     static
     {
         new Handler() {
@@ -340,57 +346,46 @@
         return hex.toString().toUpperCase();
     }
 
+    private static boolean isNetworkTypeConnected(int networkType)
+    {
+        if (!ConnectivityManager.isNetworkTypeValid(networkType))
+        {
+            return false;
+        }
+
+        NetworkInfo netInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(networkType);
+        return null != netInfo && netInfo.isConnected();
+    }
+
     public static int isNetConnected()
     {
-        int ret = 0;
-        NetworkInfo netInfo;
-
-        if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE))
-        {
-            netInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (null != netInfo)
-            {
-                if (netInfo.isConnected())
-                {
-                    ret = 1;
-                }
-            }
-        }
-
-        if(0==ret && ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI))
-        {
-            netInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (null != netInfo)
-            {
-                if (netInfo.isConnected())
-                {
-                    ret = 1;
-                }
-            }
-        }
-
-        return ret;
+        return NETWORK_TYPE_NONE != getNetworkType() ? 1 : 0;
     }
 
     public static int isReachableWifi()
     {
-        ConnectivityManager cm = DeviceInfo.getConnectivityManager();
-        int ret = 0;
-        NetworkInfo netInfo;
-
-        if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI))
-        {
-            netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (null != netInfo)
-            {
-                if (netInfo.isConnected())
-                {
-                    ret = 1;
-                }
-            }
-        }
-
-        return ret;
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI) ? 1 : 0;
+    }
+
+    // wifi wins over ethernet, ethernet over mobile, so the cheapest link is reported
+    public static int getNetworkType()
+    {
+        if (isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI))
+        {
+            return NETWORK_TYPE_WIFI;
+        }
+
+        if (isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET))
+        {
+            return NETWORK_TYPE_ETHERNET;
+        }
+
+        if (isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE))
+        {
+            return NETWORK_TYPE_MOBILE;
+        }
+
+        return NETWORK_TYPE_NONE;
     }
 
     public static void traceUserID(final String userId)
